The day/night manager can give two answers about the current mode. On a device whose configuration is night, with no choice saved, getUiNightMode says night while isNightMode says day, so the first toggle picks the day mode already in force. A choice made through a manager built with an explicit mode is also forgotten by getUiNightMode later on. Both should follow the saved isNight choice, including before any manager exists, and installs already out of step should recover. A mode passed explicitly should still not be saved merely by construction. Stored keys and isNightMode's results stay as they are.

The day/night choice lives in two stores, and the header comment says so: a mode value under nightModeState and an isNight boolean in SharePrefUtils. Two public questions rest on them. getUiNightMode returns the static sUiNightMode, which the two-argument constructor fills from nightModeState, while isNightMode reads only the boolean, with false as its default. Nothing at construction compares the two, so once they differ, they stay different until the user makes a choice.

The easiest way to make them differ is to do nothing at all. The two-argument constructor masks the night bits of the activity's configuration and uses them as the default for the nightModeState lookup. It then passes the result through init into updateConfig, which writes it back. So merely opening an activity records a mode that nobody picked, and the boolean is never told.

Take a device whose configuration says night and an install with nothing saved. Under the present lines defaultNightMode is UI_MODE_NIGHT_YES, which is 32. The lookup returns 32, sUiNightMode becomes 32, and 32 is stored under nightModeState. isNightMode still returns false. When toggle runs it sees UI_MODE_NIGHT_YES and calls notNight, so the user who wants night taps the switch and is given the day mode that isNightMode already reports. Only the second tap gets to night.

The second way concerns the constructor that takes themeMode. It never sets mPrefs, and updateConfig skips the write when mPrefs is null. Suppose nightModeState holds 16, which is UI_MODE_NIGHT_NO, and the user picks night through such a manager. The boolean turns true, but nightModeState stays at 16. The next manager built with two arguments reads 16 and puts it into sUiNightMode, so getUiNightMode answers day while isNightMode answers night. The user's choice is half forgotten.

I need one of the two stores to decide, and I take the boolean. It is set when night or notNight is called, whereas nightModeState is also written by plain construction and is sometimes missed by a real choice. So when they disagree, the boolean is the better witness. Most callers in the program already ask isNightMode, including the application class, the main activity and the web screens, while only a few compare getUiNightMode with UI_MODE_NIGHT_YES. Following the boolean therefore moves the few towards the many.

The opposite cure would be to copy the configuration default into the boolean during construction. I reject it because isNightMode can be asked before any activity exists. The application class uses it, probably at startup, and would still see day while the first activity then declares night. It would also change the answer of isNightMode for a large number of callers. Under my choice a fresh install on a night device counts as day until the user says otherwise, which is what isNightMode reports now, and getUiNightMode stops contradicting it.

So the two-argument constructor takes its mode from a small private method, getSavedNightMode, which turns the boolean into UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. It hands that to updateConfig, which still writes nightModeState. That write now has a use beyond habit: an install that already holds 32 next to a false boolean is put right the next time an activity builds its manager. I keep the key and its values, since something else may read them from the default preferences.

In the first example the new lines give 16 for sUiNightMode and 16 under nightModeState, isNightMode stays false, and toggle goes to night on the first tap. In the second, the manager with an explicit mode now has its preferences, so choosing night writes 32 next to the true boolean. Even if an old 16 is left over from earlier, the next two-argument construction reads the boolean, arrives at 32 and overwrites it.

The explicit mode itself needs care. If I only set mPrefs in that constructor and let init go on calling updateConfig, building the manager would start saving the passed mode, which the present comment says does not happen. So I take the mode out of init altogether. One constructor calls updateConfig, the other assigns sUiNightMode directly, and init is left with the weak reference and the theme. The check for a zero sUiNightMode goes as well, because updateConfig assigns the same value straight after it anyway. An explicit mode can still differ from isNightMode while it is in force, and I say so in the comment rather than quietly saving it.

There is also the time before any manager is built. sUiNightMode is then 0, which is UI_MODE_NIGHT_UNDEFINED, and getUiNightMode returns that even if the user chose night in an earlier run. A caller comparing it with UI_MODE_NIGHT_YES would conclude day. I let getUiNightMode fall back to the saved choice in that state, so it returns 32 or 16 instead of 0. toggle asks getUiNightMode for the same reason: an explicit mode of 0 with night saved should switch to day, not choose night again.

The constructor now depends on SharePrefUtils being ready when an activity is created. The application class already goes through isNightMode, so it probably is, but the initialisation order is worth checking. With mPrefs set in both constructors before updateConfig can run, the null check there has no case left to cover and I drop it. The Configuration import stays needed for the mode constants.

A test should pin the disagreement down directly. With a night configuration and nothing saved, it builds a two-argument manager and expects UI_MODE_NIGHT_NO from getUiNightMode, false from isNightMode, and night after one toggle. With nightModeState at 32 and the boolean false, construction should leave 16 stored. With an explicit mode, construction should leave nightModeState untouched, and a following call to night should change both stores. Since sUiNightMode is static, each case has to reset it, or the answer before any manager exists cannot be tested reliably.

@@ -1,9 +1,11 @@
 /*
  * Tracks the day/night choice, keeping the current mode in a static field shared by all instances
- * and applying a theme to the activity on construction. The choice is stored in two places: the
- * mode value under nightModeState in the default SharedPreferences, and an isNight boolean in
- * SharePrefUtils. toggle, night and notNight set both, change AppCompatDelegate's default night
- * mode and recreate the activity. isNightMode and getDayNightUrl read only the boolean.
+ * and applying a theme to the activity on construction. The choice is stored in two places: an
+ * isNight boolean in SharePrefUtils, which decides, and the mode value under nightModeState in the
+ * default SharedPreferences, which follows it. toggle, night and notNight set both, change
+ * AppCompatDelegate's default night mode and recreate the activity. A manager built without an
+ * explicit mode takes its mode from the boolean. isNightMode and getDayNightUrl read only the
+ * boolean.
  */
 package cn.brirevio.base.manager;
 
@@ -20,6 +22,7 @@
 public class DayNightModeManager {
     private static final String PREF_KEY = "nightModeState";
 
+    // Stays UI_MODE_NIGHT_UNDEFINED until a manager is built in this process.
     private static int sUiNightMode;
     public static boolean isFirstStart= true;
 
@@ -28,49 +31,48 @@
     private WeakReference<AppCompatActivity> mActivity;
 
     public DayNightModeManager(AppCompatActivity activity, int resId) {
-        // Masking with UI_MODE_NIGHT_MASK keeps only the night bits of the current configuration,
-        // which serve as the default when nothing has been saved yet.
-        int defaultNightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        init(activity, resId, mPrefs.getInt(PREF_KEY, defaultNightMode));
+        // The isNight boolean records what the user chose, so it decides the mode. nightModeState
+        // may hold a mode that nobody picked; updateConfig brings it back in line.
+        updateConfig(getSavedNightMode());
+        init(activity, resId);
     }
 
 
 
     /**
-     * This constructor never sets mPrefs, so modes chosen through it are not written under
-     * nightModeState.
+     * The given mode is only kept in memory: building the manager saves nothing, and isNightMode
+     * goes on answering with the saved choice. A later toggle, night or notNight is saved in both
+     * places as usual.
      */
     public DayNightModeManager(AppCompatActivity activity, int resId, int themeMode) {
-        init(activity, resId, themeMode);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        sUiNightMode = themeMode;
+        init(activity, resId);
     }
 
-    private void init(AppCompatActivity activity, int resId, int themeMode) {
+    private void init(AppCompatActivity activity, int resId) {
         mActivity = new WeakReference<>(activity);
-
-        if (sUiNightMode == 0) {
-            sUiNightMode = themeMode;
-        }
-
-        updateConfig(themeMode);
         activity.setTheme(resId);
     }
 
     private void updateConfig(int themeMode) {
         sUiNightMode = themeMode;
-        if (mPrefs != null) {
-            mPrefs.edit().putInt(PREF_KEY, sUiNightMode).apply();
-        }
+        mPrefs.edit().putInt(PREF_KEY, sUiNightMode).apply();
     }
 
     public static int getUiNightMode() {
+        // With no mode set in this process yet, the saved choice answers.
+        if (sUiNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return getSavedNightMode();
+        }
         return sUiNightMode;
     }
 
     public void toggle() {
-        // Any value other than UI_MODE_NIGHT_YES, including UI_MODE_NIGHT_UNDEFINED, switches to
-        // night.
-        if (sUiNightMode ==  Configuration.UI_MODE_NIGHT_YES) {
+        // getUiNightMode replaces UI_MODE_NIGHT_UNDEFINED by the saved choice, so an undefined
+        // mode switches away from what the user picked last.
+        if (getUiNightMode() == Configuration.UI_MODE_NIGHT_YES) {
             notNight();
         } else {
             night();
@@ -97,6 +99,14 @@
         return SharePrefUtils.getBoolean("config", "isNight", false);
     }
 
+    /**
+     * The saved choice as a Configuration night mode: UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and
+     * never UI_MODE_NIGHT_UNDEFINED.
+     */
+    private static int getSavedNightMode() {
+        return isNightMode() ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+    }
+
     /***
      * 给url追加atnight参数：夜间模式为2，否则为1
      * @param url
